A caller that gives the theme dialog's option button its own text and click handler loses everything the button does by default: the ConfirmListener is never told about the tap, and the dialog stays open unless the handler dismisses it. There is no way to have both. Callers should be able to ask for the default behaviour to be kept, so that a tap runs their handler first, then notifies the ConfirmListener, then closes the dialog. This must be opt-in, independent of the order in which the dialog is configured, and existing callers must see no difference.

The option view has a single click slot, and two parties want it. The constructor puts the dialog itself in that slot, so a tap reaches onClick, which calls the ConfirmListener if there is one and then dismisses. setOptButton sets the text and puts the caller's listener in the same slot. From then on onClick is out of the path for that view, and with it go both the notification and the dismiss. The class comment and the Javadoc on setOptButton both say so, which tells me this is known behaviour and not an accident.

It is awkward all the same, because the only way to change the button text is setOptButton, and that call always takes the click handler too. A caller who wants a custom label plus some extra work on tap has to repeat the dismiss in the handler, and any ConfirmListener it registered goes silent without a hint. The activity that creates this dialog passes a View.OnClickListener to setOptButton, and it also has a NewThemeDialog.ConfirmListener registration, probably on the same dialog, so the two mechanisms do meet in practice.

I cannot simply make setOptButton chain into the default behaviour. Any handler written against today's contract may count on being alone: it may keep the dialog open on purpose, or it may do the same work as the ConfirmListener, which would then happen twice. So the present behaviour has to remain the default, and the combined one has to be asked for through a setter, setKeepDefaultOptClick, that starts out false.

An overload of setOptButton with an extra boolean is the obvious rival. I prefer a separate setter because the choice concerns how the dialog treats taps, not the text or the handler, and because a caller can then change its mind without passing the text and handler again. Wrapping the caller's listener in a new anonymous listener inside setOptButton would also work, but it would duplicate the confirm-then-dismiss sequence that onClick already holds. Routing the tap back through onClick keeps that sequence in one place.

To make the setters independent of call order, the dialog has to remember what it was given instead of writing it straight to the view. I keep the handler in optClickListener and the choice in keepDefaultOptClick, and a private bindOptClick decides from those who occupies the slot. The constructor, setOptButton and the new setter all go through it, so there is one rule. In the constructor both booleans are still false, which selects the dialog itself, exactly the registration made there now.

Null needs care. Today setOptButton("OK", null) clears the view's click listener, so a tap does nothing at all. If I used a null optClickListener to mean that no handler was ever supplied, that call would suddenly fall back to confirm and dismiss, a visible change for someone who wanted an inert button. Hence the third field, optButtonSet, which records that setOptButton was called whatever its listener was. With the option off, the null goes to the view as before. With the option on, a null handler is skipped and the default part still runs.

Take a caller that registers a ConfirmListener and then calls setOptButton("Try it", handler). Under the present lines the slot holds handler, so one tap gives one handler call, zero onConfirm calls and a dialog that stays up unless handler closes it. Under the new lines without the option, bindOptClick sees optButtonSet true and keepDefaultOptClick false and installs the same handler, so the outcome is identical. After setKeepDefaultOptClick(true) the slot holds the dialog, and one tap gives one handler call, then one onConfirm call, then a dismiss.

A second example is a caller that never touches setOptButton but does turn the option on. optButtonSet is false, so the dialog stays in the slot as it is now, and in onClick the stored handler is null and is passed over. A tap gives onConfirm and dismiss, which is what it gives today. The option therefore only has meaning once setOptButton has been called, and the Javadoc should say that.

For the order inside onClick, I run the caller's handler first because it is the most specific reaction to the tap, and it still finds the dialog showing. The ConfirmListener follows and the dismiss comes last, as it already does. A handler that still calls dismiss() itself does no harm when the option is switched on, since Android's Dialog ignores a dismiss once it is no longer showing. If the handler throws, nothing after it runs, which is also how an exception from onConfirm behaves now.

onClick is public, so code could in principle call it directly with the option view. I therefore check keepDefaultOptClick there as well as the handler. With the option off, such a call still means confirm and dismiss only, and a handler stored by setOptButton does not start firing from a path where it never fired before. The guard costs one condition and makes the method correct without relying on how the view happens to be bound.

The option view may be null, and both present registrations check for that. The check moves into bindOptClick for the click side, while setOptButton keeps its own for the text. Without the view the setters only store state. The comments need to follow: the class comment and the setOptButton Javadoc state without qualification that the default is lost, which becomes true only while the option is off, and setListener deserves a word on when its listener is actually called.

Tests should pin the default first: after setOptButton with a handler, a tap calls only that handler and leaves the dialog showing, and with a null handler it does nothing. Then, with the option on, they should check the sequence handler, onConfirm, dismissed, once with the option set before setOptButton and once after it. Turning the option off again must bring back the handler alone. A last case should cover the option on with no setOptButton call, expecting one onConfirm and a closed dialog.

@@ -4,8 +4,9 @@
  * background. Callers fill it through setTitleText, setDes and setImage before showing it. By
  * default a tap on the option view calls the optional ConfirmListener and then dismisses the
  * dialog. setOptButton replaces that click handler, so afterwards neither the ConfirmListener nor
- * the automatic dismiss runs from that view. Back press cancels the dialog, but an outside touch
- * does not.
+ * the automatic dismiss runs from that view, unless setKeepDefaultOptClick is turned on. With it
+ * on, a tap runs the handler from setOptButton first, then the ConfirmListener, and then dismisses
+ * the dialog. Back press cancels the dialog, but an outside touch does not.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -37,6 +38,16 @@
     private AppCompatTextView optView;
     private AppCompatTextView desView;
     private ConfirmListener listener;
+    /**
+     * The handler from the last setOptButton call. It may be null, so optButtonSet tells whether
+     * setOptButton was called at all.
+     */
+    private View.OnClickListener optClickListener;
+    private boolean optButtonSet;
+    /**
+     * Off by default: a handler from setOptButton then has the option view to itself.
+     */
+    private boolean keepDefaultOptClick;
 
     public NewThemeDialog(@NonNull Activity activity) {
         super(activity);
@@ -48,11 +59,9 @@
         iconView = view.findViewById(IdRes.iv_img);
         titleView = view.findViewById(IdRes.tv_title);
         optView = view.findViewById(IdRes.tv_opt);
-        // The option view is looked up with a null check. Without it, no click path reaches
+        // bindOptClick checks the option view for null. Without the view, no click path reaches
         // onClick or the ConfirmListener.
-        if (optView != null) {
-            optView.setOnClickListener(this);
-        }
+        bindOptClick();
         desView = view.findViewById(IdRes.tv_des);
         setContentView(view);
         setCanceledOnTouchOutside(false);
@@ -73,14 +82,30 @@
     }
 
     /**
-     * The new listener replaces this dialog as the option view's click handler, so the caller's
-     * handler must dismiss the dialog itself if that is needed.
+     * By default the new listener replaces this dialog as the option view's click handler, so the
+     * caller's handler must dismiss the dialog itself if that is needed. A null listener then
+     * leaves the option view without any click action. See setKeepDefaultOptClick for running the
+     * listener in addition to the default behaviour.
      */
     public void setOptButton(String text, View.OnClickListener listener) {
+        optClickListener = listener;
+        optButtonSet = true;
         if (optView != null) {
             optView.setText(text);
-            optView.setOnClickListener(listener);
         }
+        bindOptClick();
+    }
+
+    /**
+     * Decides what a tap on the option view does once setOptButton has been called. When keep is
+     * true, the handler from setOptButton runs first, then the ConfirmListener, and then the dialog
+     * is dismissed. When keep is false, which is the default, only that handler runs. Without a
+     * setOptButton call the setting makes no difference. It can be changed before or after
+     * setOptButton.
+     */
+    public void setKeepDefaultOptClick(boolean keep) {
+        keepDefaultOptClick = keep;
+        bindOptClick();
     }
 
     /**
@@ -104,9 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the option view's id notifies the listener, but every click routed here dismisses
-        // the dialog.
+        // Only the option view's id runs the kept handler and notifies the listener, but every
+        // click routed here dismisses the dialog.
         if (v.getId() == IdRes.tv_opt) {
+            if (keepDefaultOptClick && optClickListener != null) {
+                optClickListener.onClick(v);
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -119,6 +147,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Chooses the option view's click handler. While the default behaviour is not kept, the handler
+     * from setOptButton is set on the view directly, even when it is null. In every other case the
+     * dialog handles the tap in onClick.
+     */
+    private void bindOptClick() {
+        if (optView == null) {
+            return;
+        }
+        if (optButtonSet && !keepDefaultOptClick) {
+            optView.setOnClickListener(optClickListener);
+        } else {
+            optView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The listener is called on a tap on the option view, just before the dialog is dismissed. After
+     * setOptButton it is called only if setKeepDefaultOptClick is turned on.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
